When a transfer or transfer-status call fails, the view model's observers receive only a null in place of the response, and the cause is thrown away. A screen therefore cannot tell a timeout, after which the money may still have moved, from a dropped connection or a reply the app could not read. For both transfer results and the transfer status, make it possible to observe which of these three happened, and make sure a later response clears the old reason. Callbacks that do not ask for the reason must keep behaving as they do now, and cancelled calls must still deliver nothing.

The loss happens in onFailure of the nested callback. It receives the Throwable t, checks that the call is not cancelled, takes the live data out of its weak reference and hands it null. Nothing reads t. The comment there already warns that observers must accept a null value, but that null is all they ever get.

For most screens a plain "it failed" would do, but this view model handles transfers. If the request times out, the server may well have accepted it, and inviting the user to press the button again is the wrong advice. If the host could not be resolved, trying again is reasonable. If the reply arrived but could not be converted, neither message fits. All three look identical today, so whoever writes the screen has to guess.

Take a SocketTimeoutException on a call that is not cancelled. Under the present lines the response live data gets null and onCallbackDone runs. With an UnknownHostException the result is exactly the same, and so it is with an IllegalStateException from a converter. Under the new lines a callback built with a failure live data first hands over TIMED_OUT, NETWORK or UNEXPECTED respectively, then passes the same null to the response live data, then runs onCallbackDone.

I sort the causes into a small enum, CallFailure, instead of publishing the Throwable itself. Observers would otherwise each repeat the same instanceof chain, and they would be likely to get its order wrong: InterruptedIOException is a subclass of IOException, so it has to be tested first or every timeout would count as a network error. SocketTimeoutException extends InterruptedIOException, so one test covers both socket timeouts and the more general interrupted case. The exception's text is of no use to a user anyway.

The kinds are deliberately coarse. A timeout while connecting also becomes TIMED_OUT, although the request probably never left the device, so the enum comment says only that the server may have carried it out. Erring in that direction is the safe choice for a transfer. A connection that breaks halfway through a reply counts as NETWORK, which is why that constant's comment mentions an incomplete reply and makes no promise that nothing happened on the server.

The obvious alternative is to put the reason into the response live data itself, by wrapping the response in some result type. That would change the type of responseLiveDataA, responseLiveDataB and transferStatusLiveData for everything that observes them, and would break anyone who now relies on null. A separate live data beside each of the three leaves those types and the null alone. I considered one shared failure live data, but two calls can be in flight together, and an observer could not say which of them the reason belonged to. Hence failureLiveDataA, failureLiveDataB and transferStatusFailureLiveData, one for each stream.

Callbacks opt in through a second constructor that takes the failure live data as well. ClearRequestCallback and OtpCompleteCallback both extend this callback, so the one-argument constructor has to stay. It now delegates with null for the failure side, and a WeakReference built on null simply returns null from get, so the delivery code needs only the same null check it already makes for the response live data. The failure live data is held weakly for the same reason as the other one: a queued callback should not keep it alive.

Live data keeps its last value, which makes clearing necessary. Suppose a first attempt times out and a second one succeeds. Without clearing, a screen that starts observing afterwards would see a good response next to TIMED_OUT. So onResponse hands null to the failure live data before it delivers the response. An HTTP error status also arrives through onResponse, as a non-null response, and it clears the reason as well; that is right, because the server did answer and the observer can read the status from the response. Because onResponse can be overridden, a subclass that replaces it without calling super also takes on the clearing, and the comment on the new constructor says so.

Both methods now follow the same path with different arguments, so I fold the cancellation check and the two deliveries into one private method, deliver. The reason goes first and the response or null second. An observer that reacts to the null will want to look up the reason at that moment, and the opposite order would hand it the reason of the previous attempt or nothing at all. The cancellation check sits above both deliveries, so a cancelled call touches neither live data, while onCallbackDone stays outside deliver and still runs in every case.

The existing callbacks get the new reasons only once they are built with the matching failure live data, which is a follow-up in the classes that create them. Until then the three new live data simply stay empty. The header comment also has to change, since it lists the live data held here and says that an outcome goes into one of them.

A test should pin down the mapping for a SocketTimeoutException, a plain IOException and a RuntimeException, with the response live data getting null each time. It should also check that the reason is handed over before that null, that a response after a failure resets the reason to null, that a cancelled call changes neither live data but still reaches onCallbackDone, and that a callback built with one argument behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Base view model that keeps the register, patron and pocket APIs, the country manager and the
- * event tracker it is given, together with live data for two transfer results, the transfer status
- * and two dialog streams. It also has slots for in-flight Retrofit calls. These start null and are
- * not assigned in this class. Its nested callback carries a Retrofit outcome into one of those
- * live data without holding it strongly, and then runs a completion hook.
+ * event tracker it is given, together with live data for two transfer results, the transfer status,
+ * the failure kind of each of those three, and two dialog streams. It also has slots for in-flight
+ * Retrofit calls. These start null and are not assigned in this class. Its nested callback carries
+ * a Retrofit outcome into a response live data and, if given one, a failure live data, without
+ * holding either strongly, and then runs a completion hook.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.dorrimex.android.core.model.security.otp.OTPCompleteResult;
 import com.dorrimex.android.core.model.security.otp.PreRegisterResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 
 @Deprecated
@@ -31,6 +34,27 @@
     public final PocketApi2 pocketApi;
     public final CountryManager countryManager;
     public final EventTracker clockSource;
+    public final androidx.lifecycle.MutableLiveData<CallFailure> failureLiveDataA;
+    public final androidx.lifecycle.MutableLiveData<CallFailure> failureLiveDataB;
+    public final androidx.lifecycle.MutableLiveData<CallFailure> transferStatusFailureLiveData;
+
+    /** Why a call ended without a response. */
+    public enum CallFailure {
+        /** No reply in time; the server may still have carried out the request. */
+        TIMED_OUT,
+        /** The connection could not be made, or broke before the reply was complete. */
+        NETWORK,
+        /** Anything else, such as a reply that could not be converted. */
+        UNEXPECTED;
+
+        static CallFailure of(Throwable t) {
+            // InterruptedIOException is itself an IOException, so it has to be tested first.
+            if (t instanceof InterruptedIOException) {
+                return TIMED_OUT;
+            }
+            return t instanceof IOException ? NETWORK : UNEXPECTED;
+        }
+    }
 
     /**
      * onFailure is final but onResponse is not, so subclasses may change how responses are
@@ -43,20 +67,27 @@
          */
         public final WeakReference<androidx.lifecycle.MutableLiveData<retrofit2.Response<T>>> liveDataRef;
 
+        /** Held weakly as well; empty when the callback was built without a failure live data. */
+        public final WeakReference<androidx.lifecycle.MutableLiveData<CallFailure>> failureLiveDataRef;
+
         public WeakLiveDataCallback(androidx.lifecycle.MutableLiveData<retrofit2.Response<T>> liveData) {
+            this(liveData, null);
+        }
+
+        /**
+         * failureLiveData gets the kind of each failure, and null on each response unless a
+         * subclass replaces onResponse.
+         */
+        public WeakLiveDataCallback(androidx.lifecycle.MutableLiveData<retrofit2.Response<T>> liveData, androidx.lifecycle.MutableLiveData<CallFailure> failureLiveData) {
             liveDataRef = new WeakReference<>(liveData);
+            failureLiveDataRef = new WeakReference<>(failureLiveData);
         }
 
         @Override
         public final void onFailure(retrofit2.Call<T> call, Throwable t) {
             // A cancelled call delivers nothing; otherwise a failure passes null to m in place of
             // a response, so observers must accept a null value.
-            if (!call.isCanceled()) {
-                LiveData liveData = this.liveDataRef.get();
-                if (liveData != null) {
-                    liveData.m(null);
-                }
-            }
+            deliver(call, null, CallFailure.of(t));
             // Runs whether the call was cancelled or not and whether or not the live data still
             // exists.
             onCallbackDone();
@@ -64,13 +95,26 @@
 
         @Override
         public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
-            if (!call.isCanceled()) {
-                LiveData liveData = this.liveDataRef.get();
-                if (liveData != null) {
-                    liveData.m(response);
-                }
+            deliver(call, response, null);
+            onCallbackDone();
+        }
+
+        /**
+         * Hands over the failure kind before the response, so that an observer reacting to a null
+         * response does not find the reason of an earlier call.
+         */
+        private void deliver(retrofit2.Call<T> call, retrofit2.Response<T> response, CallFailure failure) {
+            if (call.isCanceled()) {
+                return;
             }
-            onCallbackDone();
+            LiveData failureLiveData = this.failureLiveDataRef.get();
+            if (failureLiveData != null) {
+                failureLiveData.m(failure);
+            }
+            LiveData liveData = this.liveDataRef.get();
+            if (liveData != null) {
+                liveData.m(response);
+            }
         }
 
         /**
@@ -88,6 +132,9 @@
         this.responseLiveDataA = new androidx.lifecycle.MutableLiveData<>();
         this.responseLiveDataB = new androidx.lifecycle.MutableLiveData<>();
         this.transferStatusLiveData = new androidx.lifecycle.MutableLiveData<>();
+        this.failureLiveDataA = new androidx.lifecycle.MutableLiveData<>();
+        this.failureLiveDataB = new androidx.lifecycle.MutableLiveData<>();
+        this.transferStatusFailureLiveData = new androidx.lifecycle.MutableLiveData<>();
         this.dialogLiveData = new DialogLiveData<>();
         this.dialogEventLiveData = new DialogLiveData<>();
         this.patronRegisterApi = patronRegisterApi;
